Many of the prebuilt EventDecoder constants do not do what their names say. CARD_BYTE_PLAIN reads a String, CARD_STRING_PLAIN reads a CardEvent, and CARD_BYTE casts its result to GoalEvent.

Every constant should read the source type and produce the result type in its name. This means that the constants holding codes 12 through 28 get a different rawValue and result. Decoders built directly from an integer code must behave exactly as they do today.

A decoder should also be able to report its source and result types without a container, so that names can be checked against behaviour.

The constants in the companion object follow a naming pattern: the first part is the result type and the second part is the type read from the container. CARD_BOOLEAN_PLAIN holds 11, and branch 11 reads a Boolean and casts it to CardEvent, so the pattern holds there. It breaks at the next constant, because the numbers simply count upwards while the names are in a different order from the branches.

The branches at both ends of the affected range show this clearly. CARD_BYTE_PLAIN holds 12, but branch 12 calls decode_3 with String. CARD_SHORT_PLAIN holds 13, but branch 13 reads a Byte. Near the end, CARD_STRING_PLAIN holds 24, whose branch reads a CardEvent, and GOAL_STRING holds 25, whose branch reads a Boolean and casts it to CardEvent. CARD_BOOLEAN holds 26, which reads a String, and CARD_STRING holds 27, which reads a Byte.

CARD_BYTE is a useful example because both halves of its name are wrong today. Its rawValue is 28, so invoking it calls decode_3 for a String and casts the result to GoalEvent. With the corrected table it holds 27, which shares a branch with 13, so it reads a Byte and casts that to CardEvent. The name then describes both the read and the cast.

CARD_STRING_PLAIN is the example that needs the most care. Today it holds 24, so it decodes a CardEvent and returns it, and that cast succeeds. After the correction it holds 12, reads a String and casts that to CardEvent, which should fail with a ClassCastException. Code 24 moves to CARD_OBJECT, which holds 22 today. Any caller that found by trial that CARD_STRING_PLAIN returns cards therefore has to switch to CARD_OBJECT, so uses of these constants elsewhere still have to be checked.

There are two ways to bring names and behaviour together: renumber the branches, or renumber the constants. The constructor is public and takes the code as a plain Int, so a caller may hold a number such as 12 and rely on what it selects. Renumbering the branches would silently change the meaning of such numbers. The names already state their intent, so I change the number behind each name and leave the meaning of every code alone.

I also put the constants in code order. Declaration order has no effect on behaviour here, since each constant is an independent instance. It does mean that the companion object can be read side by side with the branches, from 0 to 29 without a jump. The current list is also in numeric order, but it only looks right because nobody compares the names with the branches.

Correcting the numbers alone would leave the underlying weakness in place. An instance exposes nothing but rawValue, so the only way to learn what a constant does is to invoke it on a container. For most pairs that ends in an exception, because the decoded value is not an instance of the target type, and a wrong constant then looks much like a right one. I therefore want the decoder to answer the question directly, through sourceType and resultType.

Both properties are computed from rawValue when asked, so the instance gains no state and a shared constant stays as cheap as it is now. They return KClass values, which are the same kind of object that the branches pass to decode, and this needs one import from kotlin.reflect. I prefer this to a descriptive string, because a test can compare a KClass with Byte::class and does not depend on how a type name is spelled.

It is tempting to let invoke pass sourceType straight to decode and drop the branches entirely. I do not do that, because String goes through decode_3 while the other visible reads go through decode, which suggests that the container has separate overloads for particular types. A call with a KClass of unknown type would probably not resolve to the right one. The explicit calls stay, and the comment above the when block says that the two properties restate the pairs and must be changed together with the branches.

To keep that restatement manageable, I give codes that stand for the same pair a single branch. Codes 11 and 25 both read a Boolean and cast it to CardEvent, codes 12 and 26 do the same with a String, and codes 13 and 27 with a Byte. Each of these six codes makes the same call and the same cast as before. The comment in the String branch mentions branch 26, which no longer stands alone, so it now refers only to branch 28.

The edges of the code range matter for the new properties too. EventDecoder(29) and EventDecoder(-1) both fall to the else branch and read a Short, and the existing comment states that explicitly. sourceType therefore ends in an else that returns Short::class, and resultType ends in one that returns CardEvent::class. CARD_SHORT keeps code 29 and remains the only constant that reaches else.

Two constants for the same pair, such as CARD_STRING_PLAIN and CARD_STRING, remain distinct and public. The _PLAIN constant takes the lower code of each pair: 11, 12, 13 and 14 for Boolean, String, Byte and Short, against 25, 26, 27 and 29. Collapsing each pair into one instance would bring nothing to this problem and would change the identity of objects that callers may compare. The companion comment now explains the naming rule, including that OBJECT means the event type itself is read.

The first test should list all thirty constants with their expected sourceType and resultType. Against the new table, CARD_OBJECT gives CardEvent for both, GOAL_BOOLEAN gives Boolean and GoalEvent, and GOAL_STRING gives String and GoalEvent. The same test can assert that the rawValues are exactly 0 through 29 without repetition, so that two names cannot end up on one code by accident.

That test alone would not notice if a property and its branch disagreed. A second test should use a recording container, if UnkeyedDecodingContainer can be substituted, and check for every code from -1 to 29 that invoke asks for the type that sourceType reports. It is most valuable for codes 14 through 23, whose branches I leave untouched and have to compare with the new table one by one. It should also pin codes 25, 26 and 27 to the reads they make today, since those now go through shared branches.

@@ -8,13 +8,49 @@
  */
 package kicker.game.core
 
+import kotlin.reflect.KClass
 import skip.foundation.UUID
 import skip.lib.UnkeyedDecodingContainer
 
 /// Decoder functions for unkeyed container elements, selected by `rawValue`.
 ///
 /// Each function decodes one value from the container and casts it to the result type that function was made for.
+/// `sourceType` and `resultType` report that pair of types without a container.
 class EventDecoder(@JvmField val rawValue: Int) : (Any?) -> Any? {
+
+    /**
+     * The type this decoder asks the container for. It follows from rawValue alone, so no element
+     * is read to find it out. Codes without an entry of their own read a Short, as in invoke.
+     */
+    val sourceType: KClass<*>
+        get() = when (rawValue) {
+            0, 13, 27 -> Byte::class
+            1, 14 -> Short::class
+            2, 15 -> Int::class
+            3, 16 -> Long::class
+            4, 18 -> Float::class
+            5, 19 -> Double::class
+            6, 20 -> UByte::class
+            7, 21 -> UShort::class
+            8, 22 -> UInt::class
+            9, 23 -> ULong::class
+            10 -> GoalEvent::class
+            11, 17, 25 -> Boolean::class
+            12, 26, 28 -> String::class
+            24 -> CardEvent::class
+            else -> Short::class
+        }
+
+    /**
+     * The type the decoded value is cast to. A pair of different source and result types is
+     * reported as it stands, even if the cast can never succeed.
+     */
+    val resultType: KClass<*>
+        get() = when (rawValue) {
+            in 0..6 -> UUID::class
+            in 7..10, 17, 28 -> GoalEvent::class
+            else -> CardEvent::class
+        }
 
     /**
      * The argument is typed Any? to fit the function type; anything other than an
@@ -23,9 +59,10 @@
      */
     override fun invoke(value: Any?): Any? {
         val container = value as UnkeyedDecodingContainer
-        // rawValue alone picks the branch, whatever name the instance is stored under; codes 0
-        // through 28 have their own branch and every other code, negative ones too, falls to else,
-        // so EventDecoder(29) and EventDecoder(-1) both read a Short.
+        // rawValue alone picks the branch; codes that stand for the same pair of types may share
+        // one. Every code outside 0 through 28, negative ones too, falls to else, so
+        // EventDecoder(29) and EventDecoder(-1) both read a Short. sourceType and resultType
+        // restate these pairs, so a branch changed here has to be changed there as well.
         when (rawValue) {
             0 -> {
                 // Each branch makes one decode call for its source type and then an `as` cast; if
@@ -67,15 +104,14 @@
             10 -> {
                 return container.decode(GoalEvent::class) as GoalEvent
             }
-            11 -> {
+            11, 25 -> {
                 return (container.decode(Boolean::class)) as CardEvent
             }
-            12 -> {
-                // String elements go through decode_3 rather than decode, here and in branches 26
-                // and 28.
+            12, 26 -> {
+                // String elements go through decode_3 rather than decode, here and in branch 28.
                 return container.decode_3(String::class) as CardEvent
             }
-            13 -> {
+            13, 27 -> {
                 return container.decode(Byte::class) as CardEvent
             }
             14 -> {
@@ -115,15 +151,6 @@
             24 -> {
                 return container.decode(CardEvent::class) as CardEvent
             }
-            25 -> {
-                return (container.decode(Boolean::class)) as CardEvent
-            }
-            26 -> {
-                return container.decode_3(String::class) as CardEvent
-            }
-            27 -> {
-                return container.decode(Byte::class) as CardEvent
-            }
             28 -> {
                 return container.decode_3(String::class) as GoalEvent
             }
@@ -134,8 +161,11 @@
     }
 
     /**
-     * Shared prebuilt decoders, one per code from 0 to 29; each holds only its rawValue, so code
-     * 29 in CARD_SHORT is the one constant that reaches the else branch.
+     * Shared prebuilt decoders, one per code from 0 to 29, listed in code order. The first part of
+     * a name is the result type and the second part is the source type, where OBJECT means that
+     * the event type itself is read; resultType and sourceType report the same pair. Where two
+     * codes stand for one pair, the _PLAIN constant holds the lower code. Code 29 in CARD_SHORT is
+     * the one constant that reaches the else branch.
      */
     companion object {
         @JvmField val UUID_BYTE = EventDecoder(0)
@@ -150,23 +180,23 @@
         @JvmField val GOAL_ULONG = EventDecoder(9)
         @JvmField val GOAL_OBJECT = EventDecoder(10)
         @JvmField val CARD_BOOLEAN_PLAIN = EventDecoder(11)
-        @JvmField val CARD_BYTE_PLAIN = EventDecoder(12)
-        @JvmField val CARD_SHORT_PLAIN = EventDecoder(13)
-        @JvmField val CARD_INT = EventDecoder(14)
-        @JvmField val CARD_LONG = EventDecoder(15)
-        @JvmField val CARD_FLOAT = EventDecoder(16)
-        @JvmField val CARD_DOUBLE = EventDecoder(17)
-        @JvmField val CARD_UBYTE = EventDecoder(18)
-        @JvmField val CARD_USHORT = EventDecoder(19)
-        @JvmField val CARD_UINT = EventDecoder(20)
-        @JvmField val CARD_ULONG = EventDecoder(21)
-        @JvmField val CARD_OBJECT = EventDecoder(22)
-        @JvmField val GOAL_BOOLEAN = EventDecoder(23)
-        @JvmField val CARD_STRING_PLAIN = EventDecoder(24)
-        @JvmField val GOAL_STRING = EventDecoder(25)
-        @JvmField val CARD_BOOLEAN = EventDecoder(26)
-        @JvmField val CARD_STRING = EventDecoder(27)
-        @JvmField val CARD_BYTE = EventDecoder(28)
+        @JvmField val CARD_STRING_PLAIN = EventDecoder(12)
+        @JvmField val CARD_BYTE_PLAIN = EventDecoder(13)
+        @JvmField val CARD_SHORT_PLAIN = EventDecoder(14)
+        @JvmField val CARD_INT = EventDecoder(15)
+        @JvmField val CARD_LONG = EventDecoder(16)
+        @JvmField val GOAL_BOOLEAN = EventDecoder(17)
+        @JvmField val CARD_FLOAT = EventDecoder(18)
+        @JvmField val CARD_DOUBLE = EventDecoder(19)
+        @JvmField val CARD_UBYTE = EventDecoder(20)
+        @JvmField val CARD_USHORT = EventDecoder(21)
+        @JvmField val CARD_UINT = EventDecoder(22)
+        @JvmField val CARD_ULONG = EventDecoder(23)
+        @JvmField val CARD_OBJECT = EventDecoder(24)
+        @JvmField val CARD_BOOLEAN = EventDecoder(25)
+        @JvmField val CARD_STRING = EventDecoder(26)
+        @JvmField val CARD_BYTE = EventDecoder(27)
+        @JvmField val GOAL_STRING = EventDecoder(28)
         @JvmField val CARD_SHORT = EventDecoder(29)
     }
 }
